A single failed load of the AdMob interstitial counts as final today. The activity's error hook runs and the shared AdMob failure flag and counter are set at once, even when the cause is a brief network drop.

Let callers opt in to a small, bounded number of repeat attempts per preload, choosing how many and how long the first wait is, with later waits growing. Only network and internal errors are worth repeating. The failure should be reported once, when no attempt remains. Callers that do not opt in must see no change.

The failure callback treats every error the same way. It sets FLAG_AD_LOADED to false, calls onInterstititalErrorUpdateCounter on the activity, then sets AppConstant.admobInterstitialAdLoadedFailed to true and increments the counter beside it. The errorCode argument has no influence on any of that. A phone that loses its connection for two seconds during a preload ends up in the same state as one for which there is simply no ad to serve.

That matters because the shared flag reaches beyond this class. The header comment says InterstitialAdRunnable checks the flag and counter before it shows an AdMob or DoubleClick interstitial, so one transient failure can influence what is shown afterwards. Whether anything elsewhere clears the flag later still has to be checked, but the safer course is not to raise it while a sensible second attempt is still open.

The natural owner of the repeat is this handler. It already holds the InterstitialAd and the AdRequest, and it receives the error code. The activity creates the handler, sets a listener, calls preloadAdMobInterstitialAd, and later shows the ad if isAdLoaded is true. If the activity did the repeating, it would have to call preload again from its error hook, and by then the shared flag would be about to go up anyway. The hook also takes no argument, so the activity would not learn which error occurred.

I make it opt-in through one setter, setLoadRetry, taking the number of retries and the first wait in seconds. The stored maximum starts at 0, and with 0 the scheduling helper returns false straight away, so the callback carries on to the hook, the flag and the counter as it does now. A constructor parameter would also work, but the class already uses a setter for its listener, and the existing constructor call should keep compiling untouched.

Not every error deserves a repeat. AdRequest distinguishes a network error, an internal error, an invalid request and no fill. An invalid request will fail again with the same unit and request, and no fill means the network has answered and has nothing to offer just now. Repeating either only costs traffic and delays the report. So only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR qualify, and anything else is reported immediately even when retries are left.

The timing needs bounds, because hammering an ad network from a failure callback is a bad habit. I cap the count at 5 and raise any first wait below 1 second to 1 second. Each further wait doubles the one before it. Taking the wait as an int number of seconds and holding it as a long number of milliseconds also settles overflow: the largest shift is four places, and even the largest int multiplied by 1000 and then by 16 fits comfortably in a long. A negative count is clamped to 0, which simply means off.

Take an activity that asks for 2 retries with a first wait of 10 seconds, and a connection that stays down. Under the present code the first network error calls the hook, sets the flag to true and adds one to the counter. Under the new code the first error schedules a load after 10 seconds, the second schedules one after 20 seconds, and the third finds two retries used out of two and reports. The hook runs once and the counter goes up by one for the whole preload. If the second load succeeds instead, no failure is recorded for that preload at all.

The same settings with a no-fill error on the first load give what they give today: the hook, the flag and the counter, right away. And an extreme request such as 9 retries with a wait of 0 becomes 5 retries with waits of 1, 2, 4, 8 and 16 seconds. I would rather clamp than throw, since this is advertising code and a bad setting should not be able to bring the activity down.

FLAG_AD_LOADED still has to drop to false before the retry decision. While a retry is pending there is no ad to show, so isAdLoaded must say so, and the activity's check before showAd keeps working during the wait. Only the reporting is postponed. That postponement is the one thing an opting-in caller has to accept: its error hook may run noticeably later, and with long waits considerably later, so the values should stay modest if the activity waits on that hook.

A fresh preload while a retry is pending is the awkward case. Without care, the old timer would start a second load on top of the new one, and the new preload would inherit a partly spent allowance. So preloadAdMobInterstitialAd removes any pending retry and sets the used count back to 0 before it loads. The failure that was being held back then goes unreported, which is right, because the new load replaces it and brings its own outcome.

For the delay I use a Handler on the main looper, since ad loading belongs on the main thread and this does not depend on which thread built the object. The retry calls loadAd on the same InterstitialAd with the same request; the listener set by the preload is still attached, so no second copy of the callbacks is needed. A pending retry does keep the handler object alive until it fires, which the bounds limit. The header comment and the remark about the shared fields also need a few words, since a failure is no longer always recorded on the spot.

A test should pin down the default first: with no setter call, one failure gives one hook call and one increment, and posts nothing. Next come the exhausted sequence, reporting exactly once after the chosen retries, and a non-retryable code reporting at once with allowance left. Last, a second preload during a wait should cancel the old timer and get the full allowance again. These need a controllable looper and a stand-in for the ad object, so the project probably needs a little test scaffolding for them.

@@ -5,11 +5,14 @@
  * and showAd displays the ad. The callbacks update MainActivity's static pause flag, its
  * firstTimeInterstitialCalled count and its error-counter hook. They also set AppConstant's AdMob
  * failure flag and counter, which InterstitialAdRunnable checks before it shows an AdMob or
- * DoubleClick interstitial.
+ * DoubleClick interstitial. When setLoadRetry has turned retries on, a failed load that will be
+ * tried again is not reported to either of them; only the last failure is.
  */
 package com.alverix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,22 @@
 
 	private boolean FLAG_AD_LOADED;
 	private String adDisplayType;
+
+	// The most retries that setLoadRetry accepts for one preload.
+	private static final int LOAD_RETRY_LIMIT = 5;
+
+	// Retrying is off while maxLoadRetries is 0.
+	private int maxLoadRetries = 0;
+	private long firstRetryDelayMillis = 1000L;
+	private int loadRetriesUsed = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The AdListener set by preloadAdMobInterstitialAd is still installed.
+			ad.loadAd(adRequest);
+		}
+	};
 
 	public InterstitialAdAdMobHandler(Context context, String adUnitId,
 			String adDisplayType) {
@@ -51,7 +70,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a preload that fails with a network or internal error be tried again before the failure
+	 * is reported. Off by default; the setting is read each time a load fails.
+	 *
+	 * @param maxRetries
+	 *            retries allowed per preload, kept between 0 (off) and 5
+	 * @param firstDelaySeconds
+	 *            wait before the first retry, at least 1; each later wait is twice as long
+	 */
+	public void setLoadRetry(int maxRetries, int firstDelaySeconds) {
+		maxLoadRetries = Math.max(0, Math.min(maxRetries, LOAD_RETRY_LIMIT));
+		firstRetryDelayMillis = Math.max(1, firstDelaySeconds) * 1000L;
+	}
+
 	public void preloadAdMobInterstitialAd() {
+		// A new preload replaces a waiting retry and gets the full number of retries.
+		retryHandler.removeCallbacks(loadRetryRunnable);
+		loadRetriesUsed = 0;
+
 		ad.loadAd(adRequest);
 		ad.setAdListener(new AdListener() {
 			@Override
@@ -85,11 +122,16 @@
 
 				FLAG_AD_LOADED = false;
 
+				// Nothing is reported while another attempt is still to come.
+				if (scheduleLoadRetry(errorCode)) {
+					return;
+				}
+
         		// The activity is notified before the shared flags are set.
         		MainActivity.getInstance().onInterstititalErrorUpdateCounter();
 
-				// The DoubleClick handler writes these same AdMob-named fields, so a failure from
-				// either network marks AdMob as failed for InterstitialAdRunnable.
+				// The DoubleClick handler writes these same AdMob-named fields, so a reported
+				// failure from either network marks AdMob as failed for InterstitialAdRunnable.
 				AppConstant.admobInterstitialAdLoadedFailed = true;
 				AppConstant.admobInterstitialAdLoadedFailedCounterID++;
 				
@@ -134,6 +176,29 @@
 	}
 
 	/**
+	 * Returns true if another load was scheduled, false if the failure is final.
+	 */
+	private boolean scheduleLoadRetry(int errorCode) {
+		if (loadRetriesUsed >= maxLoadRetries || !isRetryableError(errorCode)) {
+			return false;
+		}
+
+		long delayMillis = firstRetryDelayMillis << loadRetriesUsed;
+		loadRetriesUsed++;
+		retryHandler.postDelayed(loadRetryRunnable, delayMillis);
+
+		AppLog.d(TAG_ADS, "admob Interstitial retry " + loadRetriesUsed
+				+ " in ms:" + delayMillis + " after error:" + errorCode);
+		return true;
+	}
+
+	// An invalid request or a missing fill would most likely just fail again.
+	private boolean isRetryableError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	/**
 	 * False until onAdLoaded runs, true after it, and false again after onAdFailedToLoad.
 	 */
 	public boolean isAdLoaded() {
